While the device is roaming, every enforcement pass looks up the mobile data state, even when the roaming setting being on already proves a policy conflict. Avoid that needless lookup, and its log line, in this frequently run check. Conflicts must still be raised in exactly the same cases.

In the roaming branch, enforceRoaming calls isMobileDataActive() unconditionally, logs the result at info level, and only then evaluates isRoamingSettingEnabled(context) || isMobileDataActive. The short circuit in that condition saves nothing, because its second operand is already computed. When the setting is on, the data state cannot alter the outcome, yet we still pay for the lookup and the log line. The lookup probably goes out to a system service, and the method probably runs on each setting or data connection change, so this is waste on a path that repeats.

The setting has to be read on every roaming pass today anyway, so I make it the first question and ask for the data state only if the setting is off. Swapping the operands alone would not help while the local variable is filled beforehand. I put the decision into a small private method, hasRoamingConflict, which keeps the lookup and its log together and leaves enforceRoaming with one plain condition. Remembering the data state between passes is the other option, but a stale value could hide a live connection, so I leave it out.

With roaming true, setting on and data inactive, the present lines do both lookups, log isMobileDataActive=false and send MSG_MOBILE_DATA_CONFLICT; the new ones read the setting and send the same message. With the setting off and data active, both versions do both lookups, log true and send the message. With both off, neither sends anything. The non-roaming branch still sends MSG_NON_ROAMING_CHECK.

Two effects are noticeable: the isMobileDataActive log line no longer appears when the setting is on, and a failure inside that lookup can no longer stop the conflict message in that case. DataRoamingPolicy2 overrides isRoamingSettingEnabled, and its version is still consulted once per roaming pass. A test should cover the four combinations of setting and data state, and verify that isMobileDataActive is never called when the setting is on.

@@ -127,6 +127,21 @@
         return settingsManager.readGlobalSettingBoolean(getSettingName());
     }
 
+    /**
+     * Tells whether the current state conflicts with a policy that disallows roaming. Meant to be
+     * called only while roaming. A setting that is still on is a conflict by itself, so the mobile
+     * data state is looked up only when the setting is off.
+     */
+    private boolean hasRoamingConflict(final Context context) {
+        if (isRoamingSettingEnabled(context)) {
+            return true;
+        }
+
+        final boolean isMobileDataActive = isMobileDataActive();
+        logger.info("isMobileDataActive={}", isMobileDataActive);
+        return isMobileDataActive;
+    }
+
     @Override
     protected void enforceRoaming(final Context context,
                                   final boolean isRoaming,
@@ -141,10 +156,7 @@
         logger.debug("checking for policy conflict and deviations");
 
         if (isRoaming) {
-            final boolean isMobileDataActive = isMobileDataActive();
-            logger.info("isMobileDataActive={}", isMobileDataActive);
-
-            if (isRoamingSettingEnabled(context) || isMobileDataActive) {
+            if (hasRoamingConflict(context)) {
                 sendMessage(MSG_MOBILE_DATA_CONFLICT, context);
             }
         } else {
